Asking the skin bean for a skin kind other than 1 (day), 2 (eye care) or 3 (night) returns a bean whose resource IDs are all 0. Screens pass those values straight to getColor, getDrawable and setImageResource, so a stale or unset preference, such as a default of 0, can crash a themed screen instead of showing it plainly. An unknown kind should fall back to the daytime skin. The returned bean should also report which skin kind it actually describes, so callers can tell when the fallback was used. Callers also need a way to check whether a kind number is valid.

Today getBean builds a fresh bean and runs a switch on SkinKind with cases 2, 3 and 1, each ending in break, and no default. A number outside those three matches nothing, so the bean comes back with every int field at its default of 0. The header comment and the comment above the switch both say this outright and treat it as accepted behaviour. The return comment repeats it: callers get a non-null object that may hold only zeros.

Those zeros go straight into Android calls. The activity and fragment code that consumes the bean does things like getResources().getColor(bean.getBg()), getResources().getDrawable(bean.getLeft_selected()) and simulation_backBtn.setImageResource(muBean.getBack_bg()). Android never hands out 0 as a resource ID, so getColor(0) and getDrawable(0) throw instead of returning something harmless. One fragment calls new EB_ToChangeBgBean().getBean(bg_model) with its own field. If that field is probably read from a stored preference or left at its default before the skin is known, the kind can easily be 0. At that point the screen fails rather than drawing in the day theme.

The fix I want lives inside getBean, because getBean is the one place that turns a kind into resources. Before the switch I work out the kind that will actually be used: the given SkinKind if it is 1, 2 or 3, and otherwise a daytime default. Then I switch on that value instead of the raw argument. Every call therefore reaches exactly one of the existing cases. The three resource sets stay character for character as they are, and only the selection changes. I keep the case labels as the literal numbers already in the file rather than renaming them, so the diff to the cases themselves is nil and the day, eye-care and night blocks keep reading the same way.

I considered adding a default label that falls through into case 1. The comment between case 3 and case 1 says the case order does not matter because nothing falls through, and a fall-through would make that comment false and add a subtle ordering dependency. I also considered returning null for unknown kinds. That pushes a null check onto every caller, and the current return comment promises a non-null bean, so null is worse than zeros. Normalising the kind up front keeps the switch exactly as it reads now.

The fallback target is a public constant, DEFAULT_SKIN_KIND, set to 1. It gets a doc comment saying it is the kind used for numbers outside 1 to 3. Making it public lets callers that store or compare skin kinds use the same default instead of hard-coding 1 themselves. Next to it I add a small public static check, isSupportedSkinKind, that returns true for exactly 1, 2 and 3. getBean uses it to decide whether to fall back. It is static because it does not depend on any bean state. That is unlike getBean, which is an instance method that never reads its receiver but which I leave as it is so existing calls compile unchanged.

The second half of the feature is bg_model. The field comment and the setBg_model doc both say getBean never sets it, so it is 0 in every bean getBean returns. That field is the natural home for "which skin this bean describes". I set it on the new bean to the normalised kind, not the raw argument. A caller that passed 7 can then see from getBg_model that it received the daytime skin. This is the one change in the returned values that callers of the valid kinds will notice: getBean(2).getBg_model() goes from 0 to 2. Nothing in the consuming code I know of reads getBg_model from a getBean result, so I expect no behaviour change there, but the note has to state it.

Several comments become false and need mending. The file header's last sentence changes from "all fields are 0" to "falls back to kind 1 and records the kind in bg_model". The field doc now says getBean sets bg_model to 1, 2 or 3. The comment above the switch now explains why unknown kinds are redirected, and the return comment now says the bean always holds real resource IDs. The setBg_model doc now says getBean fills bg_model and callers may still override it. The Chinese javadoc on getBean keeps its mapping, and I add a line saying other numbers are treated as the default kind. The comments inside the cases about back_w, line colours and title_text_bg stay true because the case bodies do not change.

Two examples. With getBean(0) today, the switch matches nothing and the result has getBg() 0, getBack_bg() 0 and getBg_model() 0, so getResources().getColor(bean.getBg()) throws. With the new lines, kind becomes 1, and the same call yields getBack_bg() == R.mipmap.back_b, getBg() == R.color.white, getTitle_text_bg() == 0 and getBg_model() == 1. With getBean(3) today, the result has getBg() == R.color.huanfu_yejian_text_color and getBg_model() == 0. With the new lines every resource stays identical and getBg_model() becomes 3.

Edge cases are few because the check is an exact equality test against three values. Negative numbers, Integer.MIN_VALUE and large values all fall back the same way as 0. There is no arithmetic on the kind, so there is no overflow concern. The EventBus posting of tem.getBean(1) is unaffected apart from the bean now carrying bg_model 1.

A test should pin down that isSupportedSkinKind is true for 1, 2 and 3 and false for 0, 4 and -1. It should check that getBean(k).getBg_model() equals k for 1, 2 and 3, and equals 1 for 0 and 99. It should also check that an unknown kind produces the same resource fields as getBean(1). The existing per-kind values should be asserted unchanged, for example that kind 2 still has model_text_selected and model_text_unselected both set to white and kind 3 still has line_bg equal to worng_check_bg.

@@ -3,7 +3,8 @@
  * getBean builds a new instance and fills it with the drawables and colors for kind 1, 2 or 3,
  * then returns it. Callers then read the values through the getters. getBean is an instance method
  * that never reads its receiver, so any instance, even a blank one, can be used to call it. Any
- * other kind yields a bean whose fields are all 0.
+ * other kind falls back to the daytime set of kind 1, and the returned bean records the kind it
+ * actually describes in bg_model.
  */
 package com.brilavio.driverschool.bean;
 
@@ -14,9 +15,13 @@
  */
 public class EB_ToChangeBgBean {
     /**
+     * Skin kind used when getBean receives a number that is not 1, 2 or 3.
+     */
+    public static final int DEFAULT_SKIN_KIND = 1;
+
+    /**
      * These fields are package-private, so classes in this package can reach them directly.
-     * getBean never sets bg_model, so it is 0 in every bean it returns unless a caller sets it
-     * afterwards.
+     * getBean sets bg_model to the skin kind the returned bean describes: 1, 2 or 3.
      */
     int width_line_bg, back_bg,
             title_bg, bg, bg_model, title_text_bg, model_text_selected, model_text_unselected,
@@ -35,15 +40,26 @@
     }
 
     /**
+     * Reports whether getBean has its own resource set for this skin kind.
+     */
+    public static boolean isSupportedSkinKind(int skinKind) {
+        return skinKind == 1 || skinKind == 2 || skinKind == 3;
+    }
+
+    /**
      * 1：白天，2：护眼，3：夜间
+     * Any other number is treated as DEFAULT_SKIN_KIND.
      */
     public EB_ToChangeBgBean getBean(int SkinKind) {
         // getBean fills a fresh object rather than this one, so the receiver's fields stay
         // unchanged and the caller must use the returned bean.
         EB_ToChangeBgBean b = new EB_ToChangeBgBean();
-        // A SkinKind other than 1, 2 or 3 matches no case. The returned bean then keeps every
-        // field at 0, and Android never assigns 0 as a resource ID.
-        switch (SkinKind) {
+        // A SkinKind other than 1, 2 or 3 would match no case and leave every field at 0, which
+        // Android never assigns as a resource ID and which getColor and getDrawable reject. Such
+        // kinds use the daytime set instead.
+        int kind = isSupportedSkinKind(SkinKind) ? SkinKind : DEFAULT_SKIN_KIND;
+        b.setBg_model(kind);
+        switch (kind) {
             case 2:
                 // Kinds 2 and 3 share the white-variant back icon back_w; only kind 1 uses back_b.
                 b.setBack_bg(R.mipmap.back_w);
@@ -131,8 +147,8 @@
                 b.setRight_unselected(R.drawable.selector_model_right_unselector);
                 break;
         }
-        // The bean is returned even when no case matched, so callers get a non-null object that
-        // may hold only zeros.
+        // Every kind reaches one of the cases above, so the returned bean always holds real
+        // resource IDs.
         return b;
     }
 
@@ -217,7 +233,7 @@
     }
 
     /**
-     * setBg_model is the only way bg_model gets a value, since getBean leaves it unset.
+     * getBean sets bg_model to the skin kind it used; callers may still override it here.
      */
     public void setBg_model(int bg_model) {
         this.bg_model = bg_model;
